The in-app browser sets the screen title to the raw starting url and never changes it. The title bar shows a long, hard-to-read address instead of the page's name. It also keeps showing that first address after the user follows links or steps back through history, so it is often wrong about what is on screen.

The title should start as the url while the page loads, then show the loaded page's own title. If a page has no title, its url should show instead. The title should stay correct as the user navigates forwards and back.

In `onCreate` the activity builds a `WebView`, attaches a plain `new WebViewClient()` and enables JavaScript. It then calls `setTitle(url)` with the url taken from the `EXTRA_URL` extra. Nothing touches the title after that. Callers pass whatever link they have, such as a cashier receipt address or a generic link from a click listener, so the action bar carries that full address for as long as the screen is open. The plain client keeps followed links inside the `WebView`, which makes the fixed title worse: once the user taps through to another page, the bar names a page that is no longer shown.

The cause is simple. The activity never listens to the `WebView` for anything. The two places where the platform reports page information are `WebChromeClient.onReceivedTitle`, which fires when the document's title is known, and `WebViewClient.onPageFinished`, which fires when a load completes and carries the url that finished. I want both. `onReceivedTitle` gives the name as early as possible. `onPageFinished` covers loads where no title arrives through the chrome client, such as a page without a title element or a return to an earlier page through `goBack` from `onBackPressed`. In that callback I read `view.getTitle()` and pass the finished url alongside it.

Both callbacks feed one small method that decides what to show. If the title is non-empty, it becomes the screen title. Otherwise, if the url is non-empty, the url is shown, which matches today's behaviour for untitled pages. If both are empty, the current title stays as it is rather than being blanked. `TextUtils.isEmpty` covers both null and the empty string, so I import it rather than writing two checks at each call.

I keep the initial `setTitle(url)` in `onCreate`. While the first load is in flight there is nothing better to show, and the url at least tells the user where they are going. A comment there now says that the url stands only until the page reports its own title.

I could have added an extra so callers pass a title along with the url. The callers already pass `null` or a header map to `start`, and a fixed caller-chosen title would go stale after the first followed link, just as the url does now. Deriving the title from the page needs no caller changes and stays right while navigating. `createIntent` and `start` keep their signatures, and every existing call compiles and behaves as before.

Replacing `new WebViewClient()` with an anonymous subclass must not change link handling. I override only `onPageFinished` and call `super` first. I leave `shouldOverrideUrlLoading` alone, so followed links still load inside the screen exactly as the class comment promises. The chrome client is new; before, none was set. Setting one that only overrides `onReceivedTitle` and calls `super` still adds one behaviour beyond the title: JavaScript dialogs, which do not show when no chrome client is set, now appear as the platform's default dialogs.

Take an example. A caller opens a receipt link whose page has a title element reading "Receipt". Today the bar shows the full receipt url throughout. With the new lines, the bar shows that url during the load, then "Receipt" once `onReceivedTitle` fires. `onPageFinished` then sets the same "Receipt" again. Now suppose the user taps a link to a page with no title. Today the bar still shows the original receipt url. With the new lines, `onPageFinished` sees an empty `getTitle()` and shows the second page's url. When the user presses back, `goBack` reloads the receipt page from history and `onPageFinished` restores "Receipt", even if the chrome client does not send the title again.

Some edge cases. The `WebView` may report the url itself as the title for an untitled page. In that case showing it is the same as the url fallback, which is harmless. On a configuration change the activity is recreated, `onCreate` sets the url again and reloads, and the callbacks bring the page title back, so nothing needs saving. The up arrow in `onOptionsItemSelected` still finishes at once, and the back key still walks history first; neither needs to change.

I also update the file header comment and the class Javadoc, since both describe what the screen does and should mention that the title follows the page. The title method is package-private rather than private so a test in the same package can call it directly. Robolectric's shadow `WebView` probably does not drive the client callbacks on its own, which still has to be checked. The test should pin down that a non-empty title wins over the url, that an empty or null title falls back to the url, and that null for both leaves the earlier title in place. It should also assert that right after setup the title still equals the url passed to `createIntent`, so the initial behaviour is protected.

@@ -1,14 +1,17 @@
 /*
  * Opens a link in an in-app WebView. createIntent packs the url and an optional header map into
  * extras. onCreate reads them back and loads the page with those headers. The back key steps
- * through the WebView's history before it leaves the screen.
+ * through the WebView's history before it leaves the screen. The screen title starts as the url
+ * and then follows the title of whichever page is showing, falling back to that page's url.
  */
 package com.obtevia.loyalty2.browser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +22,8 @@
 
 /**
  * In-app browser for links: loads the url in a WebView, sending the given options as request
- * headers, and keeps followed links inside the screen.
+ * headers, and keeps followed links inside the screen. The action bar shows the title of the page
+ * on screen, or its url when the page has none.
  */
 public class BrowserActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "__bu";
@@ -52,18 +56,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after back steps to an earlier page, which may not report its title
+                // again through the chrome client.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         setContentView(webView);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         String url = getIntent().getStringExtra(EXTRA_URL);
+        // The url stands as the title only until the page reports its own.
         setTitle(url);
         Map<String, String> headers = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_OPTIONS);
         // A missing options extra falls back to an empty header map, so the page loads with no
         // extra headers.
         webView.loadUrl(url, headers != null ? headers : new HashMap<>());
+    }
+
+    /**
+     * Shows the page title in the action bar, or the page url when the page has no title. Keeps the
+     * current title when neither is known.
+     */
+    void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (!TextUtils.isEmpty(url)) {
+            setTitle(url);
+        }
     }
 
     @Override
